The GBTX panel can write a configuration file to the chip and can read the chip back to compare it with that file. It cannot keep what it reads. Today verification prints mismatches to the console, and the read-back bytes are then thrown away. There is no way to capture a chip's actual settings as a file that Configure can load later.

I want a Save action on each GBTX panel. It should read the chip and write its configuration bytes to a .gbt file that the panel's own loader accepts. If part of the read-back is missing, it should refuse to write rather than save zeros.

The panel already has most of what this needs. Today verify does four jobs in one body. It reloads the configuration file into gbtxBuf and runs the I2C read sequence. It then walks the reply slots to fill a 4*112-byte gbtxCfg array, and while it walks it compares every byte up to index 365 with the file. At the end it looks up the power-up state from byte 431 and writes it into puStateTF. The read-back lives only in a local variable. The only lasting output is the console mismatch lines and the status text. So a chip that was set up by some other means, or a working set of registers someone wants to keep, can be inspected but never saved.

The natural first step is to split verify. Reading the chip becomes a method of its own that returns the 448-byte array. The unchanged lines just after it allocate gbtxCfg as 4*112 bytes and rxBuf as 16*144 bytes, then call getBytes on HDLCRX. I keep that whole hardware sequence as it is and only change what happens inside the decode loop. The loop still starts at rem=4, skips the read command's own slot each pass and steps g through all four bytes of every data fetch. Instead of comparing, it records which positions really arrived.

That record matters because of the ind<0 case. When getRxIndex returns a negative index, the byte is skipped but g still advances. In the current code this means the byte is neither stored nor compared, so verify stays silent about it. If I only returned the array, skipped bytes would sit there as zeros. A comparison would then report them as mismatches, and a save would write them out as real register values.

So the read method takes a boolean array and sets valid[g] only for bytes it actually stored. verify passes a fresh 4*112 array and skips positions that are still false. That reproduces today's silence for skipped bytes exactly.

The 365 bound also deserves a name. "if(g>365) continue" means bytes 0 through 365 are compared, which is 366 bytes. The save action must write exactly that range too. Bytes past it are read back only for the status line, and writing them into a file that Configure later sends to the chip would be wrong. I introduce a static constant of 366 and use it both in verify's loop, as g<CFG_BYTES, and in the save. The compared range is therefore unchanged: 0..365 before and 0..365 after.

The power-up state display moves into a small helper as well, because Save should refresh it too. A user who saves a read-back will want the status line to describe the same read. I copy the preference node, the key built from (gbtxCfg[431]&0xff)>>2, the "Unknown" fallback and the format string unchanged. verify calls the helper at its end, where those lines used to be, so its visible result stays the same.

The save itself first reads the chip and updates the status line. It then checks valid for every index below CFG_BYTES. If one is missing, it prints which index and returns without opening a dialog. I prefer refusing over writing a partial file: a saved .gbt is meant to be fed to Configure, and a silent zero in a configuration register is worse than no file. The message follows the existing console style, with the class and method name prefix that readConfigurationFile already uses.

Next comes a JFileChooser. It is set up the same way chooseConfigurationFile sets it up: it starts in the "chooser.gbtx.dir" preference and uses the same "gbt" extension filter, but shows a save dialog. If the chosen name lacks the .gbt suffix, I append it, so the file later shows up under the filter.

After a successful write I update "chooser.gbtx.dir" so the next dialog opens in the same place. I deliberately do not touch the per-panel "dtm…gbtx….file-name" preference or cfgTF. Saving a snapshot should not silently change which file the next Configure sends. The user can still pick the saved file with Choose file.

The output format has to round-trip through readConfigurationFile, which reads whitespace-separated tokens with nextInt(16) and casts each to byte. I write one token per line with String.format("%1$02X", byte). For a Byte argument the formatter adds 2^8 to negative values, so the byte -13 becomes "F3". nextInt(16) reads "F3" back as 243, and (byte)243 is -13 again. A byte of 0x05 becomes "05" and reads back as 5.

The file holds 366 tokens. configure then computes clen=364 and rem=2 and allocates 134 slots, which matches the example in its own comment. The saved file therefore loads along the normal path.

For the writing I use a PrintWriter in try-with-resources. That mirrors the Scanner block in readConfigurationFile. The FileNotFoundException from the PrintWriter constructor is caught as IOException and reported in the same two-line style. PrintWriter swallows later write failures, so I call checkError before the writer closes and report a write error if it is set. This needs one new import, java.io.PrintWriter. File and the chooser classes are already imported.

In the GUI, the third row currently ends with Verify, whose gridwidth is REMAINDER. Verify becomes gridwidth 1 and the new Save button takes REMAINDER, so the row reads Reset, Configure, Verify, Save. The constructor comment that lists the rows becomes false unless it is mended, so I update it. actionPerformed gains a "save" branch next to "verify". The existing branches keep their order and behaviour.

Verify's behaviour, traced by example: a correct chip still prints nothing and sets the same status text. A chip whose byte 12 reads 0x1F while the file has 0x1E still prints "[012] 1f != 1e". A reply with a negative index at byte 12 printed nothing before and prints nothing now. That same reply makes Save print that byte 012 was not received and write no file.

One ordering detail stays the same: verify still reloads the file into gbtxBuf before it touches the hardware. A missing file still prints the IOException lines first and then compares against zeros, as it does today. The panel constructor still takes (sca, dtm, gbtx), so DtmControl's construction of each panel is unaffected.

A test should pin down three things: that a saved file parses back to identical bytes through readConfigurationFile, including values at or above 0x80; that exactly 366 tokens are written; and that a read-back with any invalid index below 366 produces no file. It should also check that verify still reports the same mismatches for a fixed reply buffer.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Scanner;
 import java.util.prefs.Preferences;
 
@@ -40,6 +41,11 @@
  * array.
  */
 byte[]     gbtxBuf;
+/**
+ * Number of leading register bytes that make up the configuration: verify compares only these and
+ * Save writes only these.
+ */
+static final int CFG_BYTES = 366;
 
 public GbtxControl (ScaDepp sca, int dtm, int gbtx) {
   this.sca=sca;
@@ -71,7 +77,7 @@
   cfgTF.setEditable(false);
 
   // REMAINDER ends the row, giving three rows: Choose plus file name, the power-up state field,
-  // then Reset, Configure and Verify.
+  // then Reset, Configure, Verify and Save.
   cons.gridwidth=GridBagConstraints.REMAINDER;
   add(cfgTF, cons);
   }
@@ -102,6 +108,14 @@
   JButton button=new JButton("Verify");
   button.addActionListener(this);
   button.setActionCommand("verify");
+  cons.gridwidth=1;
+  add(button, cons);
+  }
+
+  {
+  JButton button=new JButton("Save");
+  button.addActionListener(this);
+  button.setActionCommand("save");
   cons.gridwidth=GridBagConstraints.REMAINDER;
   add(button, cons);
   }
@@ -134,6 +148,8 @@
 		  gbtxBuf = new byte[512];
 		  readConfigurationFile(gbtxBuf);
 		  verify();
+		} else if (cmd.equals("save")) {
+		  saveReadback();
 		}
 	}
 
@@ -241,6 +257,53 @@
 	  prefs.put("dtm"+dtm+".gbtx"+gbtx+".file-name", chooser.getSelectedFile().getAbsolutePath());
 	  cfgTF.setText(prefs.get("dtm"+dtm+".gbtx"+gbtx+".file-name", "dtm.gbt"));
 	}
+
+	/**
+	 * Reads the chip back and writes its first CFG_BYTES bytes to a chosen file, one hex byte per
+	 * line, in the form readConfigurationFile parses. Nothing is written if any of those bytes did
+	 * not arrive or the dialog is cancelled. The chosen file does not become the panel's
+	 * configuration file.
+	 */
+	public void saveReadback() {
+	  boolean[] valid = new boolean[4*112];
+	  byte[] gbtxCfg = readChip(valid);
+	  showPowerUpState(gbtxCfg);
+	  for(int g=0; g<CFG_BYTES; g++) {
+	    if(!valid[g]) {
+	      System.out.println(String.format("GbtxControl::saveReadback(): byte [%1$03d] not received", g));
+	      return;
+	    }
+	  }
+	  Preferences        prefs=Preferences.userNodeForPackage(ScaPanel.class).node("SCA");
+	  JFileChooser chooser=new JFileChooser(prefs.get("chooser.gbtx.dir", "."));
+	  chooser.setFileFilter(new FileNameExtensionFilter("GBTX config files (GBT)", "gbt"));
+	  if (chooser.showSaveDialog(null)!=JFileChooser.APPROVE_OPTION) return;
+	  File file=chooser.getSelectedFile();
+	  if (!file.getName().toLowerCase().endsWith(".gbt"))
+	    file=new File(file.getPath()+".gbt");
+	  try(
+	  PrintWriter          out=new PrintWriter(file)){
+	    for(int g=0; g<CFG_BYTES; g++)
+	      out.println(String.format("%1$02X", gbtxCfg[g]));
+	    if(out.checkError())
+	      System.out.println("GbtxControl::saveReadback(): write error");
+	  }
+	  catch(IOException e) {
+	    System.out.println("GbtxControl::saveReadback(): IOException");
+	    System.out.println(e.getMessage());
+	    return; }
+	  prefs.put("chooser.gbtx.dir", file.getParent());
+	}
+
+	/**
+	 * The power-up state name is looked up in another preference node by the upper six bits of
+	 * byte 431, falling back to "Unknown".
+	 */
+	void showPowerUpState(byte[] gbtxCfg) {
+      Preferences    node = Preferences.userNodeForPackage(GbtxControl.class).node("JPDMDBDepp");
+      String puState=node.get("gbtx.powerup-state."+((gbtxCfg[431]&0xff)>>2), "Unknown");
+	  puStateTF.setText(String.format("%1$s ROM=%2$#04X PLL=%3$#04X,%4$#04X",puState, gbtxCfg[431-57],gbtxCfg[431-4],gbtxCfg[431-3]));
+	}
 	
 	/**
 	 * Parses whitespace-separated hex tokens into buf and returns how many were read. buf must
@@ -262,13 +325,15 @@
       return cnt;
 	  }
 
-	 public void verify() {
+	/**
+	 * Reads the chip's register map back and returns its 4*112 bytes. valid must hold as many
+	 * entries; each is set true only for a byte that actually arrived, the others stay zero.
+	 */
+	public byte[] readChip(boolean[] valid) {
 	  int    i;
 	  byte[] rxBuf;
 	  byte[] gbtxCfg;
 	  
-	  gbtxBuf = new byte[512];
-	  readConfigurationFile(gbtxBuf);
 	  // The loop below makes 28 passes (i steps by 16 up to 432), each queuing one read and four
 	  // data fetches. With the four setup commands this gives 4 + 28*5 = 144 slots.
 	  sca.allocateTxRxBuffers(144);
@@ -297,20 +362,33 @@
 	        if(ind<0)
 	          continue;
 	        gbtxCfg[g] = rxBuf[rem*16+ind];
-	        // Bytes past index 365 are stored for the status line but not compared with the file.
-	        if(g>365)
-	          continue;
-	        if(gbtxCfg[g]!=gbtxBuf[g]) {
-	          System.out.println(String.format("[%1$03d] %2$02x != %3$02x", g, gbtxCfg[g], gbtxBuf[g]));
-	        }
+	        valid[g] = true;
 	      }
 	    }
 	  }
-      Preferences    node = Preferences.userNodeForPackage(GbtxControl.class).node("JPDMDBDepp");
-      // The power-up state name is looked up in another preference node by the upper six bits of
-      // byte 431, falling back to "Unknown".
-      String puState=node.get("gbtx.powerup-state."+((gbtxCfg[431]&0xff)>>2), "Unknown");
-	  puStateTF.setText(String.format("%1$s ROM=%2$#04X PLL=%3$#04X,%4$#04X",puState, gbtxCfg[431-57],gbtxCfg[431-4],gbtxCfg[431-3]));
+	  return gbtxCfg;
+	}
+
+	/**
+	 * Reloads the configuration file, reads the chip back, prints every mismatch among the first
+	 * CFG_BYTES bytes that arrived and shows the power-up state.
+	 */
+	public void verify() {
+	  boolean[] valid = new boolean[4*112];
+	  byte[]    gbtxCfg;
+
+	  gbtxBuf = new byte[512];
+	  readConfigurationFile(gbtxBuf);
+	  gbtxCfg = readChip(valid);
+	  // Bytes past the configuration are stored for the status line but not compared with the file.
+	  for(int g=0; g<CFG_BYTES; g++) {
+	    if(!valid[g])
+	      continue;
+	    if(gbtxCfg[g]!=gbtxBuf[g]) {
+	      System.out.println(String.format("[%1$03d] %2$02x != %3$02x", g, gbtxCfg[g], gbtxBuf[g]));
+	    }
+	  }
+	  showPowerUpState(gbtxCfg);
 
  	}
 
